If a food entry's time is later than the current time, reminders are silently suppressed until the clock catches up. This can happen after the device clock is set back or a timestamp is wrong. Such entries should not count as "recently logged", so reminders keep arriving.

The receiver skips the notification when `alarmCameButUserEnteredStuffSinceThen` returns true. That method builds `justABitAgo` by subtracting `ReminderScheduler.FIRST_REMINDER_TIME_IN_SECONDS` from the current time. It then returns `lastFoodLogTime.after(justABitAgo)`. The check has no upper bound. A log time in the future is also "after" that cutoff, so it counts as recent. This happens if the user set the clock back after logging, or if a bad timestamp was stored. Every alarm then skips the notification until real time passes the stored time plus the reminder interval, even though the user logged nothing recently.

Take a log stored at 12:00 tomorrow, with the current time 12:00 today. `justABitAgo` is 08:00 today. The log is after it, so the method returns true and no reminder is shown. That stays so for more than a day. With the fix, a log time after "now" returns false. The notification then depends only on `allowedToRemindUserAtTime` and the reminders setting. A normal case is unchanged: with a log at 10:00 and now 12:00, the result is still true and the notification is skipped.

I could clamp the future time to "now" instead. That would still treat the entry as just logged and suppress the next reminder on untrustworthy data. I think ignoring it is the safer reading. There is a second small weakness: the method and `allowedToRemindUserAtTime` each take their own `Calendar.getInstance()`. So I will take one `now` in `onReceive` and pass it to both checks. Inside the helper I clone it before adding the negative offset, so the caller's value is not changed before the window check uses it. The helper is private, so its signature can change freely.

The null case still returns false, as before. A test should pin down four cases: a log an hour after now gives false, a log an hour before now gives true, a log well before the interval gives false, and null gives false.

@@ -26,10 +26,11 @@
         reminderScheduler.scheduleNextReminder();
 
         Calendar mostRecent = CalorificDatabase.getMostRecentFoodLogTime(context);
+        Calendar now = Calendar.getInstance();
         try {
             // Notifies only when no food was logged in the last 4 hours and the current hour is
-            // inside the reminder window.
-            if (!alarmCameButUserEnteredStuffSinceThen(mostRecent) && reminderScheduler.allowedToRemindUserAtTime(Calendar.getInstance())) {
+            // inside the reminder window. Both checks use the same current time.
+            if (!alarmCameButUserEnteredStuffSinceThen(mostRecent, now) && reminderScheduler.allowedToRemindUserAtTime(now)) {
                 showRecordFoodNotification(context);
             }
         } catch (Throwable ex) {
@@ -42,14 +43,20 @@
 
     /**
      * Returns false when nothing was ever logged, so such users still get the notification. It
-     * uses the same 4 hours as the first-reminder delay.
+     * uses the same 4 hours as the first-reminder delay. A log time later than now (for example
+     * after the device clock was set back) is not trusted, since it would otherwise suppress
+     * reminders until the clock catches up.
      */
-    private boolean alarmCameButUserEnteredStuffSinceThen(Calendar lastFoodLogTime) {
+    private boolean alarmCameButUserEnteredStuffSinceThen(Calendar lastFoodLogTime, Calendar now) {
         if (lastFoodLogTime == null) {
             return false;
         }
 
-        Calendar justABitAgo = Calendar.getInstance();
+        if (lastFoodLogTime.after(now)) {
+            return false;
+        }
+
+        Calendar justABitAgo = (Calendar) now.clone();
         justABitAgo.add(Calendar.SECOND, -1 * ReminderScheduler.FIRST_REMINDER_TIME_IN_SECONDS);
 
         return lastFoodLogTime.after(justABitAgo);
